The junk projectile always deals exactly 8 damage and always sets off a strength 1.0 explosion when it hits an entity. There is no way for whoever throws it to make a weaker or stronger shot, or a shot that does not explode at all. Code that creates the projectile should be able to choose the damage and the blast strength for each projectile, including turning the blast off. Projectiles created the way they are today must keep exactly the current behaviour, so existing throwers and tests are unaffected.

Today the entity-hit handler, m_5790_, does two fixed things. It fetches the hit entity and calls m_6469_ with a damage source built from this projectile and its m_37282_, using the literal 8.0F. It then calls m_46511_ on the hit entity's level at the projectile's position with the literal 1.0F and Explosion.BlockInteraction.NONE. Both numbers are baked into the method body. Every JunkProj is therefore identical in effect, and anything that wants a variant has to subclass or copy the whole class.

The cause is that these are two gameplay knobs written as literals. The fix is to turn them into per-instance state with the current values as defaults. I add two private float fields, damage and explosionPower, initialised from private constants that hold 8.0F and 1.0F. The hit handler reads the fields instead of the literals. With no other change, every projectile behaves exactly as before.

To let callers choose values, I add public getters and setters. I also add a constructor overload that takes a shooter, a level, a damage and an explosion power. That overload delegates to the existing shooter constructor and then applies the two values through the setters. The two existing constructors keep their signatures and do not touch the fields. The test builds a JunkProj through the (EntityType, Level) constructor, and that construction keeps compiling and keeps getting 8 damage and a 1.0 blast. The method reference JunkProj::new is used as an entity factory. It still resolves to the (EntityType, Level) constructor, because the new overload has five parameters and cannot match that factory shape.

I considered adding a boolean flag to turn the explosion on or off, next to a power value. That gives two settings for one idea, plus combinations that make no sense, such as an enabled blast with power 0. A single power value is enough: any value above zero explodes with that strength, and zero means no explosion. So the handler guards the m_46511_ call with explosionPower > 0.0F. The damage call stays unconditional. A zero-damage shot still goes through m_6469_ as it does today, so attribution and hurt handling follow the normal path, and only the amount changes.

Edge cases are mostly about bad input. A negative damage passed to m_6469_ is not meaningful. A negative explosion power would make no sense either, and under my guard it would quietly mean "no explosion". The setters clamp both values with Math.max(0.0F, value). After that, a negative explosion power reads back as 0 and clearly means "off", and a negative damage becomes 0. NaN is not worth special handling in a mod weapon. Math.max with NaN yields NaN, and NaN > 0.0F is false, so a NaN power also simply does not explode.

Persistence is a deliberate choice. The values are not written into the entity's saved data, so the stored format stays exactly as it is. A projectile in flight that is saved and reloaded comes back with the defaults. Junk projectiles live for a fraction of a second, and m_6532_ removes them on impact on the server, so I accept this for now. Both values only matter on the server side, inside m_5790_. They do not need to reach clients, and the spawning packet from m_5654_ stays as it is.

Two examples show the effect. Under the present lines, a JunkProj thrown by any shooter that strikes a zombie calls m_6469_ with 8.0F and m_46511_ with 1.0F. Under the new lines, the same projectile built with either existing constructor does exactly the same, because the fields start at 8.0F and 1.0F. A projectile built with the new constructor and values 4.0F and 0.0F deals 4.0F to the zombie and sets off no explosion. Built with 12.0F and 2.5F, it deals 12.0F and explodes with strength 2.5F, still with BlockInteraction.NONE, so blocks stay intact either way.

The comment inside m_5790_ currently states the fixed 8 damage and the strength 1.0 explosion. It would become false, so I rewrite it to describe the configurable damage and the power-gated explosion. The rest of the file keeps its behaviour: the block- and entity-hit path in m_6532_, the particle event with id 3, and the item model from m_7881_.

A test should pin down four things. A projectile made through the two-argument constructor reports 8.0F from getDamage and 1.0F from getExplosionPower. Setting a negative value reads back as 0.0F. The new constructor stores the values it is given. Where the test harness can drive a hit, a projectile with power 0 damages its target without producing an explosion.

@@ -21,12 +21,26 @@
 
 public class JunkProj extends ThrowableItemProjectile {
 
+	private static final float DEFAULT_DAMAGE = 8.0F;
+	private static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+
+	// Damage dealt to the entity that is hit, and strength of the explosion that follows.
+	// An explosion power of 0 disables the explosion entirely.
+	private float damage = DEFAULT_DAMAGE;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
 	public JunkProj(EntityType<JunkProj> entityType, LivingEntity shooter, Level level) {
         super(entityType, shooter, level);
     }
 
     public JunkProj(EntityType<JunkProj> entityType, Level world) {
         super(entityType, world);
+    }
+
+    public JunkProj(EntityType<JunkProj> entityType, LivingEntity shooter, Level level, float damage, float explosionPower) {
+        this(entityType, shooter, level);
+        this.setDamage(damage);
+        this.setExplosionPower(explosionPower);
     }
 	
 	@Override
@@ -57,12 +71,15 @@
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		
-		// Deals 8 damage credited to this projectile and its m_37282_. It then sets off a strength
-		// 1.0 explosion at the projectile that leaves blocks intact.
+		// Deals the configured damage (8 by default) credited to this projectile and its m_37282_.
+		// If the explosion power is above 0 (1.0 by default) it then sets off an explosion of that
+		// strength at the projectile that leaves blocks intact.
 		Entity entity = entityHitResult.m_82443_();
-		entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 8.0F);
+		entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.damage);
 		
-		entityHitResult.m_82443_().m_9236_().m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, Explosion.BlockInteraction.NONE);
+		if (this.explosionPower > 0.0F) {
+			entityHitResult.m_82443_().m_9236_().m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, Explosion.BlockInteraction.NONE);
+		}
 	}
 	
 	@Override
@@ -73,6 +90,29 @@
 			this.f_19853_.m_7605_(this, (byte)3);
 			this.m_146870_();
 		}
+	}
+	
+	public float getDamage() {
+		return this.damage;
+	}
+	
+	/**
+	 * Sets the damage dealt on an entity hit. Negative values are treated as 0.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0.0F, damage);
+	}
+	
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+	
+	/**
+	 * Sets the strength of the explosion on an entity hit. 0 (or any negative value) disables
+	 * the explosion.
+	 */
+	public void setExplosionPower(float explosionPower) {
+		this.explosionPower = Math.max(0.0F, explosionPower);
 	}
 	
     /**
